Taking stock out of a scan item only works one pack at a time, because each decrement always removes exactly one. Removing several packs from an open or full case therefore needs a separate decrement for each. Let whoever creates the decrement optionally state a whole number of packs to take away in one go. One pack stays the default, and the quantity must still never drop below zero. A count below one should be refused with an IllegalArgumentException.

DecrementQuantityRunnable has the size of its step written into the arithmetic. For a partial case it sets item.quantity to max(0.0, item.quantity - 1), and for a full case it uses max(0.0, value - 1) and then marks the item as partial. The constructor takes only the model and the two rows, so a caller has no way to ask for a larger step. Anyone who wants three packs gone has to run the whole operation three times.

I want the step to be an input to the runnable rather than something callers build by repetition. According to the header comment, each run does Realm work on the calling thread and then a ProductMVCommand update on the main thread, so repeated runs repeat both and probably show intermediate quantities in the list. A single run with a larger step does one transaction and goes straight to the final value. I put the count in the constructor because run() takes no arguments, and I make it the last parameter with a default of 1. ScanInventoryHomeViewModel creates the runnable with three positional arguments, so that call still compiles and still removes one pack.

The count is an Int, because the operation is about whole packs, and subtracting an Int from the Double quantity needs no conversion. Zero would still turn a full case into a partial one without removing anything, and a negative number would add stock in a class whose purpose is to remove it. I therefore reject anything below 1 with require in an init block. This makes the mistake surface where the runnable is created, and not later, when the runnable executes on a handler.

Both branches have to use the count, otherwise the result would depend on whether the case had already been opened. Take a partial case with quantity 5 and a request for 3 packs. The present code can only produce 4 in one run, while the new code gives 2. For a full case where value is 12, the present code gives a partial case of 11, and a count of 3 gives a partial case of 9. That is also what three single runs reach, going through 11 and 10, so the larger step agrees with repeated single steps.

The clamp matters more once the step can exceed what is left. A partial quantity of 2 with a count of 5 would be -3 without max, and it ends at 0 instead. A full case of 12 with a count of 15 also ends at 0 and is marked partial, so the excess is dropped and not taken from any other item. I keep the clamp as the rule for these requests instead of refusing them, because the existing code already treats a shortfall that way: 0.5 minus one pack becomes 0. The header comment and the comments in both branches speak of a single pack, so they need to describe the count and this limit.

Tests should pin down that the three-argument form still takes 5 to 4 on a partial case and leaves 11 from a full case of 12. With a count of 3, the same starting points should give 2 and 9. One case per branch should ask for more than is available and expect 0. Finally, counts of 0 and -1 should throw IllegalArgumentException on construction, before any quantity is touched.

@@ -1,8 +1,8 @@
 /*
- * Takes one pack away from a scan item and refreshes its location and item rows in the list. A
- * full case is opened into a partial case, and a partial case loses one pack but never goes below
- * zero. Realm work runs on the calling thread and the ProductMVCommand update runs on the main
- * thread.
+ * Takes one or more packs away from a scan item and refreshes its location and item rows in the
+ * list. A full case is opened into a partial case without the removed packs, and a partial case
+ * loses the removed packs. Neither goes below zero. Realm work runs on the calling thread and the
+ * ProductMVCommand update runs on the main thread.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory
 
@@ -17,7 +17,20 @@
 import io.realm.Realm
 import kotlin.math.max
 
-class DecrementQuantityRunnable(private val model: ScanInventoryHomeViewModel, private val itemRow: ScanItemInnerRow, private val locationRow: ScanProductLocationRow) : Runnable {
+/**
+ * @param packs number of packs that one run takes away, at least 1. Packs beyond what the item
+ * holds are ignored, they are not taken from another item.
+ */
+class DecrementQuantityRunnable(
+        private val model: ScanInventoryHomeViewModel,
+        private val itemRow: ScanItemInnerRow,
+        private val locationRow: ScanProductLocationRow,
+        private val packs: Int = 1
+) : Runnable {
+    init {
+        require(packs >= 1) { "packs must be at least 1, was $packs" }
+    }
+
     override fun run() {
         val item = RealmService.getInstance().find("id", itemRow.id, ScanItem::class.java)
         // Items at zero or below are left unchanged and nothing is posted.
@@ -30,12 +43,13 @@
             RealmService.getInstance().update(object : RealmService.OnTransaction {
                 override fun onTransactionBody(realm: Realm?) {
                     if (item.isPartialCase) {
-                        // Example: a partial quantity of 1 becomes 0, and 0.5 is clamped to 0
-                        // rather than -0.5.
-                        item.quantity = max(0.0, item.quantity - 1)
+                        // Example with one pack: a partial quantity of 1 becomes 0, and 0.5 is
+                        // clamped to 0 rather than -0.5.
+                        item.quantity = max(0.0, item.quantity - packs)
                     } else {
-                        // Opening a full case leaves it one pack short as a partial case
-                        item.quantity = max(0.0, value - 1)
+                        // Opening a full case leaves it short of the removed packs as a partial
+                        // case, or empty when more packs are asked for than the case holds
+                        item.quantity = max(0.0, value - packs)
                         item.isPartialCase = true
                     }
                 }
